When this tab fragment is misused, it fails with messages that say nothing useful. An out-of-range tab position surfaces as a bare array index error. Attaching the fragment to the wrong host gives a raw cast failure. If the fragment was built without its position argument, it silently shows tab 0's data, or crashes with a null pointer. A missing data slot is handled by catching every NullPointerException, which also hides genuine bugs in the adapter. Each of these cases should fail, or be reported, with a message that names the tab position and the cause.

This fragment is a tab page whose data is passed through the static lvData array instead of its arguments. Because of that, most of its failure modes come from setup mistakes rather than runtime conditions. At the moment most of those mistakes surface as whatever low-level exception happens to fire first. None of them tells the reader which tab was involved or what the caller should have done.

Start with newInstance. It builds the fragment and its Bundle, then runs lvData[position] = data. For position 4 that assignment throws ArrayIndexOutOfBoundsException, with a message that is just the index, or the index and the length of 4, depending on the runtime. By then a fragment and a Bundle have already been created for nothing. The field comment on lvData says any other position "throws in newInstance", which is true, but the exception gives no hint of the allowed range. I want the check to run first and to throw IllegalArgumentException. Its text should name the caller, the position, and the range 0 to lvData.length - 1. For position 4 that reads "newInstance: tab position 4 is outside the valid range 0 to 3". For position -1 it reads the same with -1. The comment on lvData gets reworded so it still matches.

I put the range check in a small private static helper that takes the caller's name, because onCreate needs the same check. The arguments Bundle is the only thing that survives fragment recreation. Nothing in the present code checks that the position read back from it is in range. A bad value there currently goes unnoticed until onViewCreated indexes lvData[mPosition], far from where it was read. Sharing one helper keeps the message format identical in both places. The caller name in the text shows which path caught the problem. I considered leaving newInstance to the array's own exception and checking only in onCreate. But that would keep the unhelpful message in the one place callers actually reach first.

onCreate itself calls getArguments().getInt(ARG_POSITION). If the fragment was instantiated directly, or by the framework without arguments, getArguments() is null and this throws a NullPointerException with no context. The subtler case is a Bundle that exists but lacks the "position" key: getInt then quietly returns 0, and the fragment behaves as tab 0. That is a wrong-data bug, not a crash, and it would be hard to trace. I want onCreate to throw IllegalStateException when the Bundle or the key is missing, saying the fragment must be created through newInstance(position, data), and then to range-check the value. This changes behaviour for the missing-key case from "show tab 0" to a failure. That is intended, because no legitimate path produces a Bundle without the key. HomeActivity always goes through newInstance.

onAttach casts the context straight to HomeActivity. A fragment hosted anywhere else currently dies with a ClassCastException, whose text names the two classes but not the requirement. An instanceof check after super.onAttach lets me throw IllegalStateException saying the fragment must be attached to HomeActivity and naming the actual context class. For the one real host nothing changes: the check passes and the same cast runs.

adjustScroll dereferences mListView immediately. mListView is assigned only in onCreateView, so a call that reaches a holder before its view exists ends in a NullPointerException at the call to getFirstVisiblePosition or setSelectionFromTop. The tab holder probably calls adjustScroll on every registered page when the user switches tabs, so a page without a view yet is a plausible caller. I do not want to silently ignore the call. Skipping the scroll adjustment would leave the header misaligned with no trace. So the call still fails, but with IllegalStateException naming the scroll height and mPosition, and saying the list view was not created yet. When mListView is set, the early return and setSelectionFromTop(1, scrollHeight) behave exactly as before.

The most important change is in onViewCreated. Today the adapter is built inside a try that catches NullPointerException and calls printStackTrace. The comment explains the intent: a null lvData slot makes the ArrayAdapter constructor throw, and mAdapter is left as it was for setAdapter. The catch is far broader than that intent, though. Any NullPointerException thrown while HomeMateAdapter builds itself from a non-null array is swallowed the same way. A real defect in the adapter would then look exactly like "no data", and the only trace is a stack dump in the system log. I want an explicit test of lvData[mPosition] against null instead. When the slot is null, the fragment logs through Logger.d, the logger it already uses. The message names the tab position and says newInstance must store the data before the view is created. mAdapter is not touched. When the slot is not null, the adapter is built with no try around it.

The null-slot path keeps its current outcome. mAdapter stays whatever it was: null on a first view creation, or the adapter from an earlier view of the same fragment. setAdapter still receives that value on the next line. I considered switching to an empty array so the list always gets a fresh, empty adapter. That would change what a recreated view shows, and the task does not ask for it, so I leave it alone. The one visible difference is that an exception thrown by HomeMateAdapter's own constructor for real data now propagates instead of being printed and ignored. That is the point of narrowing the handling.

How does a null slot happen in practice? lvData is static, so a process restart followed by fragment restoration brings back the arguments, and therefore mPosition, but not the data. Also, HomeActivity passes lvData[position] from its own array into newInstance, and that entry may itself still be null. Both cases keep working exactly as they do now, with a clearer log line. The comment above the check is rewritten to describe this, since the old one refers to the exception that is no longer involved.

Some things stay as they are. onScroll is untouched, along with its upflag logic and the page-request sequence. So is onScrollStateChanged, which the existing tests drive with SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_IDLE. Positions 0 to 3 with arrays, the way HomeActivity and its tests use the fragment, take exactly the same path as today. lvData keeps its name, type and size, so the tests that read lvData[0], lvData[1] and lvData[3] see the same contents.

Tests should pin down the messages and the types. newInstance(4, ...) and newInstance(-1, ...) should throw IllegalArgumentException whose message contains the position and "0 to 3", and lvData should not be modified. A fragment created with an empty Bundle should fail in onCreate with IllegalStateException rather than act as tab 0. adjustScroll(0) on a fragment whose view was never created should throw IllegalStateException instead of NullPointerException. Finally, creating the view for a position whose slot is null should not throw, and should leave the list with whatever adapter mAdapter already held.

@@ -25,9 +25,9 @@
     private static final String TAG = HomeMateFragment.class.getSimpleName();
     private static final String ARG_POSITION = "position";
     /**
-     * Four slots indexed by tab position 0 to 3; any other position throws in newInstance. The
-     * slots are shared by all instances, so a later newInstance for the same position replaces the
-     * data.
+     * Four slots indexed by tab position 0 to 3; newInstance rejects any other position with an
+     * IllegalArgumentException naming it and the valid range. The slots are shared by all
+     * instances, so a later newInstance for the same position replaces the data.
      */
     public static final HomeMateItem[][] lvData = new HomeMateItem[4][];
     public HomeMateAdapter mAdapter;
@@ -41,6 +41,7 @@
     private HomeActivity mHomeActivity;
 
     public static Fragment newInstance(int position, HomeMateItem[] data) {
+        checkPosition(position, "newInstance");
         HomeMateFragment f = new HomeMateFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
@@ -49,11 +50,26 @@
         return f;
     }
 
+    /**
+     * Throws IllegalArgumentException when position has no lvData slot, naming the caller, the
+     * position and the valid range.
+     */
+    private static void checkPosition(int position, String caller) {
+        if (position < 0 || position >= lvData.length) {
+            throw new IllegalArgumentException(caller + ": tab position " + position
+                    + " is outside the valid range 0 to " + (lvData.length - 1));
+        }
+    }
+
     @Override
     public void adjustScroll(int scrollHeight) {
         // Row 0 is the header placeholder; with scrollHeight 0 and the list already past it, the
         // position is kept, otherwise the first data row is placed scrollHeight pixels from the
         // top.
+        if (mListView == null) {
+            throw new IllegalStateException("adjustScroll(" + scrollHeight + ") on tab position "
+                    + mPosition + " before its list view was created");
+        }
         if (scrollHeight == 0 && mListView.getFirstVisiblePosition() >= 1) {
             return;
         }
@@ -65,6 +81,10 @@
     public void onAttach(@NonNull Context context) {
         Logger.d(TAG, "mateFrag onAttach");
         super.onAttach(context);
+        if (!(context instanceof HomeActivity)) {
+            throw new IllegalStateException(TAG + " must be attached to HomeActivity, but was attached to "
+                    + context.getClass().getName());
+        }
         mHomeActivity = (HomeActivity) context;
     }
 
@@ -72,7 +92,13 @@
     public void onCreate(Bundle savedInstanceState) {
         Logger.d(TAG, "mateFrag onCreate");
         super.onCreate(savedInstanceState);
-        mPosition = getArguments().getInt(ARG_POSITION);
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            throw new IllegalStateException(TAG + " has no \"" + ARG_POSITION
+                    + "\" argument; create it with newInstance(position, data)");
+        }
+        mPosition = args.getInt(ARG_POSITION);
+        checkPosition(mPosition, "onCreate");
     }
 
     @Override
@@ -114,12 +140,15 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mListView.setOnScrollListener(this);
-        // A null lvData slot makes the ArrayAdapter constructor throw NullPointerException,
-        // leaving mAdapter as it was for setAdapter.
-        try {
-            mAdapter = new HomeMateAdapter(mHomeActivity, R.layout.listview_home_mate_item, lvData[mPosition], mPosition);
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+        // A null lvData slot (for example after the fragment is restored once the static data is
+        // gone) is reported and leaves mAdapter as it was for setAdapter. Failures inside the
+        // adapter itself are not caught here.
+        HomeMateItem[] data = lvData[mPosition];
+        if (data == null) {
+            Logger.d(TAG, "mateFrag no data for tab position " + mPosition
+                    + "; newInstance must store it before the view is created");
+        } else {
+            mAdapter = new HomeMateAdapter(mHomeActivity, R.layout.listview_home_mate_item, data, mPosition);
         }
         Logger.d(TAG, "mateFrag onActivityCreated");
         mListView.setAdapter(mAdapter);
